On the depot map, the grouped count markers are a dead end. Someone who sees "X(12)" naturally taps it to look inside, but the page gives that tap no meaning of its own, so the only way in is to pinch and pan by hand.

Tapping a grouped marker should centre the map on it and move to the next level of detail, ending at individual depots. A tap must never zoom out. Location fixes should not pull the view back afterwards, just as after a drag. Taps on single-depot markers should behave as they do today.

The grouped branch in getPointList gives each marker an icon, a position, the draggable flag and an anchor, then adds it and ignores the marker that addMarker returns. The end of initView turns off the zoom controls, enables the my-location layer and registers the map-loaded listener, but it does nothing about marker taps. A tap therefore falls to the SDK's default handling. These markers carry no title, so that handling probably has nothing useful to show. The count tells the user that there is more inside, yet the tap does not lead there.

The tap handler has to tell grouped markers from depot markers, which live on the same map. I store type on the grouped marker through its object property, since type is in scope at the place where the marker is created. The listener compares that value with 2 and consumes the click only when it matches. Depot markers and the my-location marker carry no such value, so the listener returns false for them and the SDK handles them as before. Looking at the current zoom instead would be weaker, because grouped markers can stay on the map for a while after the camera has moved to another level.

For the target zoom I use two steps. At a last finished zoom of 6.0 or below, the camera goes to 8.0. Above 6.0, it goes to the larger of mZoom and the default zoom of 9.1. The existing check cp.zoom > 9.0 in the camera callback makes 9.1 a depot-level zoom. The 6.0 limit follows the boundary between the coarser and finer groupings in that callback, and it still has to be checked against the lower branches there. I prefer this to adding a fixed amount to the zoom, because a fixed step could land at the same level and show the same groups again.

Take a group tapped at zoom 5.2. Under the present lines no marker click code of this page runs and the camera request is never made. Under the new lines targetZoom is 8.0 and the map is centred on marker.position. If the user then taps a group at 8.0, targetZoom is maxOf(8.0, 9.1), which is 9.1, and the camera finish enters the branch for zooms above 9.0.

That last step has a catch. The branch filters the depot cache only when isFirst > 1 and isTagRequest are both true, and the first two finishes above zoom 9 only increment isFirst. If isFirst is 1 when the user zooms out and then taps a group, the resulting finish at 9.1 would be skipped and the grouped markers would stay on screen. I therefore raise isFirst to at least 2 on a tap. Skipping those early finishes is probably meant for the automatic camera moves at start-up, and a tap is a deliberate choice. I leave isTagRequest alone, because the arrival of the full depot list and every finish in a grouped band already set it.

Location fixes are the other interference. While canMove is true, onLocationChanged passes fixes on to the map, and the layer probably recentres the camera on them. A drag clears canMove, but a clean tap need not produce a move event. The handler clears canMove itself, so a tap counts as taking control of the view, exactly like a drag. Switching the my-location layer off would also work, but it would do more than a drag does.

A grouped marker may still be on the map at a zoom such as 12, for instance while a redraw is pending. Going straight to 9.1 would then zoom out, which is why maxOf keeps 12 and only recentres. The comments on canMove and isFirst, and the one above the filter condition, each describe the old rules, so they need to mention the tap.

A test should pin down the camera target for taps at 5.2, 8.0 and 12, giving 8.0, 9.1 and 12. It should also check that a tap at 8.0 with isFirst at 0 and depot data ready leads to filtered depots on the next finish, that canMove is false afterwards, and that a tap on a depot marker is not consumed. DepotMapTest already obtains this activity by following a started intent, and HomeFragment opens it with a plain intent, so neither is affected by the new behaviour.

@@ -129,8 +129,8 @@
      */
     private var tagOilType = ""
     /**
-     * Cleared on the first drag and set again in activate. While false, onLocationChanged does not
-     * pass fixes on to the map.
+     * Cleared on the first drag or on a tap on a group marker, and set again in activate. While
+     * false, onLocationChanged does not pass fixes on to the map.
      */
     private var canMove = true
     /**
@@ -145,7 +145,8 @@
     private var filterDataList: ArrayList<QueryOilDepotInfoRsp>? = null
     /**
      * Counts camera finishes above zoom 9. It is read before it is incremented, so filtering
-     * starts only on the third such finish (isFirst 0, 1, then 2).
+     * starts only on the third such finish (isFirst 0, 1, then 2). A tap on a group marker raises
+     * it to at least 2, so the finishes after that tap are no longer skipped by this count.
      */
     private var isFirst = 0
     /**
@@ -228,6 +229,15 @@
         aMap?.uiSettings?.isZoomControlsEnabled = false
         aMap?.isMyLocationEnabled = true
         aMap?.setOnMapLoadedListener(this)
+        // Only grouped markers carry the type 2 as their object. Returning false for every other
+        // marker leaves its tap to the default handling of the map.
+        aMap?.setOnMarkerClickListener { marker ->
+            val isGroup = marker.`object` == 2
+            if (isGroup) {
+                zoomIntoGroup(marker.position)
+            }
+            isGroup
+        }
     }
 
     /**
@@ -385,9 +395,26 @@
                 aMap?.addMarker(markerOptions)
             } else {
                 markerOptions.icon(descriptor).position(groupLatLng).draggable(true).anchor(0.5f, 0.5f)
-                aMap?.addMarker(markerOptions)
-            }
-        }
+                // The type is kept on the marker so that the click listener can recognise a group.
+                aMap?.addMarker(markerOptions)?.`object` = type
+            }
+        }
+    }
+
+    /**
+     * Centres the map on a tapped group marker, at a zoom in the next more detailed band. Example:
+     * from 5.2 the camera goes to 8.0, in (6.0, 9.0]; from 8.0 it goes to the default 9.1, where
+     * individual depots are drawn. A group marker still on the map above 9.1 keeps the current
+     * zoom, so a tap never zooms out.
+     */
+    private fun zoomIntoGroup(position: LatLng) {
+        // As with a drag, later location fixes must not pull the view back.
+        canMove = false
+        // The tap is a deliberate move, so the finish it causes must not be skipped as one of the
+        // first two above zoom 9.
+        isFirst = maxOf(isFirst, 2)
+        val targetZoom = if (mZoom <= 6.0f) 8.0f else maxOf(mZoom, zoom)
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, targetZoom))
     }
 
     override fun onPause() {
@@ -863,7 +890,8 @@
             isProvince = false
             groupBand = 0
             // With the default start, the first two finishes above zoom 9 only increment isFirst,
-            // and the third filters the cache once the full list has arrived.
+            // and the third filters the cache once the full list has arrived. After a tap on a
+            // group marker isFirst is already at least 2, so no finish is skipped for it.
             if (isFirst > 1 && isTagRequest) {
 
                 filterData(latLngBound!!)
